A product can have a delivery price, a pickup price or both, but callers cannot ask it which ones it has. Reading the missing price through getPrice throws, and a combined delivery type yields zero, so the product looks free. Order code must also combine price, quantity and the minimum-cost exclusion itself.

A product should say which delivery types it is offered for, what a quantity costs, and how much of that counts towards the minimum order cost. Amounts for a negative quantity or a delivery type that is not offered should be rejected with IllegalArgumentException. getPrice and the stored fields must keep behaving as they do now.

ProductAbstract holds deliveryPrice and pickupPrice as two separate lateinit properties, and getPrice picks one of them in a when over the DeliveryType. The DELIVERY branch reads only deliveryPrice and the PICKUP branch reads only pickupPrice. Every other type falls through to BigDecimal.ZERO. Nothing in the public contract tells a caller whether the property behind a branch has been set.

That gap matters for a product sold in only one way. Take a product whose pickupPrice is 4.50 and whose deliveryPrice was never set. getPrice(DeliveryType.PICKUP) gives 4.50, but getPrice(DeliveryType.DELIVERY) throws UninitializedPropertyAccessException, because it reads a lateinit property without a value. A caller outside the class cannot test for this beforehand either, since Kotlin allows isInitialized only where the backing field is accessible, which in practice means inside this class. The check therefore has to live here.

The else branch has the opposite problem, because it stays silent. For DELIVERY_AND_PICKUP the same product reports zero, which is indistinguishable from a product that really costs nothing. If order code multiplies that result by a quantity, the line becomes free and no error shows up. A calculation of an order amount should refuse such a type instead of passing the zero on.

I start with isOfferedFor, which mirrors the when in getPrice: DELIVERY asks whether deliveryPrice is initialized, PICKUP asks the same about pickupPrice, and everything else is false. Using the same branches keeps the two functions easy to compare. For the example product, isOfferedFor returns true for PICKUP, and false for DELIVERY and DELIVERY_AND_PICKUP. The property offeredDeliveryTypes filters the two concrete types through that function, so it gives a list containing only PICKUP here, and an empty list when neither price is set.

An obvious alternative is to make both prices nullable, or to start them at BigDecimal.ZERO. Nullable properties would change the type that every reader of deliveryPrice and pickupPrice compiles against. A zero default would turn a missing price into a free product, which is exactly the confusion I want to remove. Keeping lateinit and asking whether it is initialized leaves both declarations as they are. I also leave the body of getPrice alone, because callers may rely on its zero for combined types; I only document the exception it can already throw.

For the order side I add getOrderAmount, which takes a delivery type and a quantity. It first requires a quantity of zero or more, then requires that the product is offered for the type, and only then multiplies getPrice by the quantity. With the example product, PICKUP and 3 give 13.50. DELIVERY and 3 give an IllegalArgumentException that names the delivery type, and so do DELIVERY_AND_PICKUP and 3. Because the offer check runs before getPrice, neither the uninitialized read nor the silent zero can reach the result.

The exclusion flag isExcludedFromMinCost is a plain Boolean today, and its comment only states its purpose. Whoever checks a minimum order cost has to remember to apply it. getMinCostAmount does that in one place: it computes the order amount and returns BigDecimal.ZERO if the flag is set, or the amount otherwise. For 3 pieces of the example product with PICKUP, that is 13.50 normally and zero when the product is excluded. I compute the amount before looking at the flag on purpose, so that an excluded product rejects a wrong delivery type or a negative quantity just like any other product.

The edge cases are mostly about quantity and scale. A quantity of zero is valid and yields a numerically zero amount, but BigDecimal multiplication keeps the scale of the price, so 4.50 times 0 is 0.00 and not equal to BigDecimal.ZERO under equals. Callers and tests should compare with compareTo. I do no rounding, because multiplying by a whole number needs none. I also state in the documentation that no deposit is added, so that nobody takes the amount for the full sum to be paid.

Stored data needs some care, because the SerializedName annotation shows that Gson maps this class. Gson works on fields, and offeredDeliveryTypes has only a getter without a backing field, so it adds nothing to the JSON. The rest are functions. A price that is absent from the JSON, or is explicitly null, leaves the lateinit field null, and isInitialized then reports false. That such a price means the product is not offered is probably what the backend intends, and it is the only reading under which the current getPrice makes sense.

AutoAddProduct extends ProductAbstract, so it inherits all of this without any change. There are probably other subclasses too. It still has to be checked that none of them already declares a member with one of the new names, since that would no longer compile. If a subclass adds extras with their own prices, it has to add them on top, because getOrderAmount knows only the base price.

Tests can use a small concrete subclass and should cover a product with both prices, one with only a pickup price and one with none, checking isOfferedFor and the order of offeredDeliveryTypes. They should pin down that getPrice still throws for an unset price and still returns zero for DELIVERY_AND_PICKUP. For the amounts, they should check 13.50 for three pieces at 4.50, zero for an excluded product, and IllegalArgumentException for a quantity of -1 and for a type that is not offered, including when the product is excluded.

@@ -7,6 +7,9 @@
 
 /**
  * Base class for the products of a merchant.
+ *
+ * A product has one price per delivery type it is offered for. Use [isOfferedFor] or
+ * [offeredDeliveryTypes] to find out which prices are set before reading one of them.
  */
 abstract class ProductAbstract {
 
@@ -36,11 +39,13 @@
     var imagePath = ""
 
     /**
-     * Price for delivery.
+     * Price for delivery. Not set if the product is not offered for delivery.
      */
     lateinit var deliveryPrice: BigDecimal
 
-    /** Price for pickup. */
+    /**
+     * Price for pickup. Not set if the product is not offered for pickup.
+     */
     lateinit var pickupPrice: BigDecimal
 
     /**
@@ -56,7 +61,7 @@
     var pickupPricePerUnit: BigDecimal = BigDecimal.ZERO
 
     /**
-     * Exclude the product from minimum order cost.
+     * Exclude the product from minimum order cost. [getMinCostAmount] takes this into account.
      */
     @SerializedName("excludeFromMinCost")
     var isExcludedFromMinCost: Boolean = false
@@ -80,9 +85,17 @@
     var unitAmount: Float = 0.0f
 
     /**
+     * The delivery types the product is offered for, delivery first. Empty if no price is set.
+     */
+    val offeredDeliveryTypes: List<DeliveryType>
+        get() = listOf(DeliveryType.DELIVERY, DeliveryType.PICKUP).filter { isOfferedFor(it) }
+
+    /**
      * Returns the product price depending on the given delivery type.
      *
      * @param deliveryType the delivery type to get the price for
+     * @throws UninitializedPropertyAccessException if the price for DELIVERY or PICKUP is requested
+     * but not set, see [isOfferedFor]
      */
     fun getPrice(deliveryType: DeliveryType): BigDecimal {
         // Only DELIVERY and PICKUP have their own price. Any other type, such as
@@ -97,4 +110,48 @@
         }
     }
 
+    /**
+     * Returns whether the product can be ordered with the given delivery type.
+     *
+     * This is only the case for a concrete type whose price is set. Any other type, such as
+     * DELIVERY_AND_PICKUP, has no price of its own and is therefore never offered.
+     *
+     * @param deliveryType the delivery type to check
+     */
+    fun isOfferedFor(deliveryType: DeliveryType): Boolean {
+        return when (deliveryType) {
+            DeliveryType.DELIVERY -> this::deliveryPrice.isInitialized
+            DeliveryType.PICKUP -> this::pickupPrice.isInitialized
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the price of the given quantity of the product. No deposit is added.
+     *
+     * @param deliveryType the delivery type to order with
+     * @param quantity the number of pieces, zero or more
+     * @throws IllegalArgumentException if the quantity is negative or the product is not offered
+     * for the delivery type
+     */
+    fun getOrderAmount(deliveryType: DeliveryType, quantity: Int): BigDecimal {
+        require(quantity >= 0) { "Quantity must not be negative: $quantity" }
+        require(isOfferedFor(deliveryType)) { "Product is not offered for $deliveryType" }
+        return getPrice(deliveryType).multiply(BigDecimal(quantity))
+    }
+
+    /**
+     * Returns the part of the order amount that counts towards the minimum order cost. This is zero
+     * for a product that is excluded from it.
+     *
+     * @param deliveryType the delivery type to order with
+     * @param quantity the number of pieces, zero or more
+     * @throws IllegalArgumentException in the same cases as [getOrderAmount]
+     */
+    fun getMinCostAmount(deliveryType: DeliveryType, quantity: Int): BigDecimal {
+        // Calculated first, so that invalid arguments are rejected for excluded products as well.
+        val orderAmount = getOrderAmount(deliveryType, quantity)
+        return if (isExcludedFromMinCost) BigDecimal.ZERO else orderAmount
+    }
+
 }
